On a machine whose default locale is Turkish, searching for "api" misses a plugin whose name says "API", because case is folded by that locale's rules. Plugin search and the occurrence counts should ignore case identically under every default locale, so everyone finds the same plugins.

All three helpers make their comparison by lowercasing both sides with `Locale.getDefault()` and then calling a case-sensitive `contains`. That is only case-insensitive if the locale maps `I` to `i`. Turkish lowercases `I` to the dotless `ı`, so a word typed in lower case and a name written in upper case end up as different strings. `featureNameContainsWord` and `featureDescriptionContainsWord` decide whether a plugin is found, and `countWordOccurrences` feeds the count computed for it. All three therefore have to follow the same rule, or a plugin could be found yet get a count of zero.

Take the word "api" and the name "API Key" under a Turkish default. The name becomes "apı key", which does not contain "api", so `featureNameContainsWord` returns false today. With `contains(word, ignoreCase = true)` it returns true. Likewise `countWordOccurrences("cio", "CIO engine")` gives 0 today and will give 1. Under an English default, both inputs already match, and they keep doing so.

Swapping in `Locale.ROOT` would also fix these examples, but it keeps the lowercased copies and a locale argument that someone has to choose correctly at each call. `ignoreCase = true` compares character by character without consulting a locale and says directly what is meant. It is slightly more lenient: `ı` and `i` count as equal, so a query typed with the dotless letter still finds "API", and now does so under any locale. I accept that widening for a search field. Once the helpers stop naming a locale, the `Locale` import should have no remaining use, which a compile confirms.

The token rules stay as they are: the text is split on single spaces, a token counts at most once, and an empty word matches every token. A test should set the default locale to Turkish, restore it afterwards, and check both examples through `featureContainsWord` and `countWordsOccurrences`. It should also cover a match found only in `shortDescription`, and repeat the checks under an English locale.

@@ -33,7 +33,6 @@
 import io.ktor.ide.initializr.json.KtorPluginSearchResult
 import java.awt.BorderLayout
 import java.io.IOException
-import java.util.Locale
 import java.util.function.Consumer
 import java.util.function.Predicate
 import java.util.logging.Logger
@@ -311,26 +310,24 @@
     }
 
     /**
-     * Matching ignores case and splits on single spaces. Each token that contains the word as a
+     * Matching ignores case without consulting the default locale, so api counts for API under
+     * Turkish rules too. The text splits on single spaces. Each token that contains the word as a
      * substring counts once, so authentication counts for auth. An empty word matches every token.
      */
     private fun countWordOccurrences(word: String, text: String): Int {
-        val lowercaseWord = word.lowercase(Locale.getDefault())
-        val lowercaseText = text.lowercase(Locale.getDefault())
-
         // Split text into individual words
-        val textWords = lowercaseText.split(" ")
+        val textWords = text.split(" ")
 
         // Count occurrences of word in textWords
-        return textWords.count { it.contains(lowercaseWord) }
+        return textWords.count { it.contains(word, ignoreCase = true) }
     }
 
     private fun featureNameContainsWord(feature: KtorPluginSearchResult, word: String): Boolean {
-        return feature.name.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
+        return feature.name.contains(word, ignoreCase = true)
     }
 
     private fun featureDescriptionContainsWord(feature: KtorPluginSearchResult, word: String): Boolean {
-        return feature.shortDescription.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
+        return feature.shortDescription.contains(word, ignoreCase = true)
     }
 
     /**
